Code that wraps a feature registry can substitute the feature behind an enabled check, but CustomFeature lookups always reach the wrapped registry untouched. Let wrappers optionally substitute those as well, keeping the value type, so overrides can cover both. Existing wrappers must behave as before.

The wrapper takes a registry and one interceptor of type suspend (Feature) -> Feature, which is there to replace the feature before isFeatureEnabled asks the wrapped registry. get does not take part: it hands its CustomFeature straight to registry.get. Someone who wraps a registry to redirect features therefore gets a half-measure, because a boolean check can be redirected while a typed lookup cannot.

Running the existing interceptor inside get is tempting but wrong. It returns a plain Feature, so the T that get must return would be lost, and I would need an unchecked cast. It would also change results for wrappers that exist today. I want a separate, optional hook whose method is itself generic, taking CustomFeature<T> and returning CustomFeature<T>, so the compiler guarantees that the substitute has the same value type. A Kotlin function type cannot carry its own type parameter, hence a small nested interface instead of a second lambda. It is suspending, like the current interceptor.

The new constructor parameter goes last and defaults to null, so the existing construction InterceptingFeatureRegistry(this, block) still compiles and leaves get as it is. The class is internal, so the option is available only inside the module; offering it through the public extension is a separate decision. The comment on get and the sentence in the header that says get passes straight through both stop being true in general, so they need rewording. reset keeps passing straight through.

Suppose a hook maps CustomFeature<String> a to b. Today get(a) calls registry.get(a), whatever the wrapper was built with. With the hook supplied, get(a) calls registry.get(b) and returns its String; without it, get(a) still calls registry.get(a). Tests should pin both cases with a fake registry that records what it receives, and also check that get never invokes the Feature interceptor. An exception thrown by the hook simply propagates to the caller of get, and the wrapped registry is not asked.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IdentityFeatureRegistry so that a suspending interceptor can swap the feature
- * passed to isFeatureEnabled before delegating, while reset and get pass straight through. The
+ * passed to isFeatureEnabled before delegating. An optional second interceptor does the same for
+ * get, which otherwise passes straight through, as reset always does. The
  * companion holds a private string decoder. decodeString runs DecodeState.decode over an encoded
  * char array, then rewrites each character after a four-character prefix through a reflectively
  * obtained method and advances a DecodeState through a second one. buildName produces the names
@@ -26,6 +27,7 @@
 internal class InterceptingFeatureRegistry(
     private val registry: IdentityFeatureRegistry,
     private val interceptor: suspend (Feature) -> Feature,
+    private val customInterceptor: CustomFeatureInterceptor? = null,
 ) : IdentityFeatureRegistry {
     // Lets the interceptor replace the feature before the wrapped registry is asked.
     override suspend fun isFeatureEnabled(feature: Feature): Boolean {
@@ -37,11 +39,20 @@
     }
 
     /**
-     * get bypasses the interceptor, so CustomFeature lookups always reach the wrapped registry
-     * unchanged.
+     * get never runs the Feature interceptor. CustomFeature lookups go through customInterceptor
+     * when one is given, and otherwise reach the wrapped registry unchanged.
      */
     override suspend fun <T> get(feature: CustomFeature<T>): T {
-        return registry.get(feature)
+        val target = customInterceptor?.intercept(feature) ?: feature
+        return registry.get(target)
+    }
+
+    /**
+     * Replaces a CustomFeature before it is looked up. The replacement has the same value type, so
+     * the caller of get still receives the type it asked for.
+     */
+    interface CustomFeatureInterceptor {
+        suspend fun <T> intercept(feature: CustomFeature<T>): CustomFeature<T>
     }
 
     companion object {
